When ticket booking goes wrong, the screen gives nothing to work from. Both setup steps in onCreate catch every exception and discard it, so a missing passenger list or a failed WebView setup leaves no trace. The page client never reports load errors or which page it recognised. On the passenger page, a berth or ID card label the code does not know quietly leaves the first option selected. A passenger row with too few fields fails with no word of which passenger caused it. Booking failures should be diagnosable from logcat, without ever logging the password, username or passenger names.

The activity does three jobs. It reads a passenger list from the launching intent, it sets up a WebView, and it injects form-filling scripts as known pages finish loading. Every place where something can go wrong is either silent or opaque. The two try blocks in onCreate end in `catch (Exception e) {}`. If `getBundleExtra("BUNDLE")` returns null, the NullPointerException is swallowed and the list stays empty. Later the passenger page is simply not filled, and nothing says why. If the WebView setup throws, the activity shows an empty screen. The exception is gone, and the only later sign is a NullPointerException from `webView.canGoBack()` in onBackPressed.

There is a third case the catch does not cover. If the extra exists but holds nothing under "pessenger", `getSerializable` returns null without throwing. `passengers` then becomes null, and the loop on the passenger page fails on `passengers.size()`. I do not want to change that behaviour here, because the task is diagnostics. But it deserves a warning at the moment it happens, not only a stack trace much later from inside onPageFinished. So after the try block I log a warning when the list is null, and otherwise a debug line with the passenger count.

For the two catches I keep the structure and only give them bodies. The first gets a `Log.w` with the exception and a note that the empty list is kept. That claim is true: the cast and the bundle lookup both fail before the assignment runs. The second gets a `Log.e` with the exception, since a failed WebView setup makes the screen useless. I add `android.util.Log` and a private `TAG` constant. A private static field in this class does not clash with anything callers use.

The page client only overrides onPageFinished. Network failures, TLS problems or a changed site all end up in onPageFinished anyway, with a URL that probably matches none of the three known pages, so nothing is filled and nothing is said. I override the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level the file already supports, which matters because the file still keeps a pre-KitKat path. It logs the error code, description and failing URL, then calls super so the default handling stays. It carries `@SuppressWarnings("deprecation")`. In onPageFinished I log the finished URL at debug level right after super. That makes it obvious when the site redirects to an address the three `url.equals` checks no longer match, which is the most likely reason for "the form was not filled".

The login branch is where I have to be careful about what goes into logs. The script carries the saved username and `BookTicket.loginPassword`, so neither value may be logged. What is useful is whether they are present. I log two booleans: whether the saved username is non-empty, and whether the password is non-null and non-empty. The evaluateJavascript callback currently has an empty body. It receives the value of the script's last expression. That expression is the `focus()` call, so it carries no credential, and logging it shows whether the script ran at all. An element that does not exist makes the script throw, and the callback then receives "null". That is the same text a successful run produces, so the log mostly confirms the callback fired. That is still more than today. The comment above says the callback does nothing with the value, which stops being true, so I reword it to say the value is logged at debug level.

On the home page the inputs are all shared-preference values. Station codes, date, class and quota are not personal, and neither is the train entry. I log the raw `Irctc_trainno` entry together with the class and quota codes right after `trainno` is read. I also warn when the train entry is empty. In that case `trainno.substring(trainno.lastIndexOf("-") + 1, trainno.length())` yields an empty string and the quick-book train number field is set to empty. Nothing else in that branch changes.

The passenger page is where silent fallbacks actually hide mistakes. The berth map is keyed by upper-case labels such as "SIDE LOWER". Take a row whose position 5 holds "SIDE LOWER": `berth.get` gives "SL", the select is set to the SL option, and today there is no log line. With the new lines there is still no warning, because the label is a key. Now take "Side Lower": `berth.get` returns null and String.format writes the text null into the script. No option matches it, so index 0 stays selected and the user sees a wrong berth preference. Today there is no indication at all. Under the new lines the same script still runs, but first a warning reads "Passenger 0: unknown berth label 'Side Lower', leaving first option selected". The ID card map gets the same treatment through `containsKey`. I check the key rather than comparing the looked-up value with null, which reads more directly.

The second passenger-page weakness is row length. The loop reads positions 1 through 8 of each inner list, so a row needs at least 9 entries. A row of 8 entries fills name, age, gender, food, berth, concession and ID type. Then `passengers.get(i).get(8)` throws IndexOutOfBoundsException inside onPageFinished, and the trace does not say which passenger caused it. I add a check at the top of each iteration. It warns with the index and the actual size when the row is null or has fewer than 9 entries. It does not skip the row or catch anything, because changing what happens on bad data is a separate decision. The warning just makes the coming failure traceable. Before the loop I log how many passenger rows are about to be filled.

I deliberately log no passenger names, ages, ID numbers or concession answers. Only indices, counts and the berth and ID type labels appear, and those labels are small fixed vocabularies. The same rule keeps the username and password out of the login logging, and the URL logging covers only the page address the WebView reports.

I considered a different route: putting one wrapper around every `view.loadUrl` call and logging each script. That would dump the escaped passenger names, ID numbers and the login password into logcat, so it is out. Turning the empty catches into rethrows or user-facing errors would change behaviour the task does not ask for. Logging at the points where data is read, and where a silent fallback is taken, covers the real blind spots without touching the injected scripts.

Nothing callers see changes. The intent keys, the preference keys and the injected scripts stay exactly as they are. The screen and the back handling stay as they are too. A Robolectric test can pin down the new behaviour through ShadowLog. Launching with a bundle whose passenger row has "Side Lower" at position 5 and then finishing the passenger page URL should produce a warning naming that label with index 0. Launching with no "BUNDLE" extra should produce the warning from the first catch. A row of 8 entries should log the size warning before the IndexOutOfBoundsException, and the exception itself should still propagate as it does today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class BookTicketResult extends BaseActivity {
+
+    private static final String TAG = "BookTicketResult";
 
     WebView webView;
     AVLoadingIndicatorView progressIndicator;
@@ -75,7 +78,15 @@
             // reading it throws, the list keeps its empty initial value.
             passengers = (ArrayList<ArrayList<String>>) getIntent().getBundleExtra("BUNDLE").getSerializable("pessenger");
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read passenger list from extra BUNDLE/pessenger; keeping empty list", e);
+        }
+
+        if (passengers == null) {
+            Log.w(TAG, "Passenger list extra BUNDLE/pessenger is null");
+        } else {
+            Log.d(TAG, "Loaded " + passengers.size() + " passenger(s) for booking");
+        }
 
         try {
 
@@ -96,7 +107,9 @@
             // finishes.
             progressIndicator.setVisibility(View.VISIBLE);
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set up the booking WebView", e);
+        }
 
     }
 
@@ -138,9 +151,17 @@
 
     private class IrctcPageClient extends WebViewClient {
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Page load error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
 
             progressIndicator.setVisibility(View.GONE);
             if (url.equals("https://www.irctc.co.in/eticketing/loginHome.jsf")) {
@@ -151,12 +172,16 @@
                     "document.getElementsByClassName('loginPassword')[0].value='" + escapeJs(BookTicket.loginPassword) + "';" +
                         "document.getElementsByName('j_captcha')[0].focus();";
                 // evaluateJavascript exists from API 19. Older versions run the same javascript:
-                // URL through loadUrl. The result callback does nothing with the value.
+                // URL through loadUrl. The result callback logs the value at debug level.
+                Log.d(TAG, "Filling login form; username saved: " + !prefs.getString("username", "").isEmpty()
+                        + ", password set: " + (BookTicket.loginPassword != null && !BookTicket.loginPassword.isEmpty()));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // In KitKat+ you should use the evaluateJavascript method
                     view.evaluateJavascript(arg, new ValueCallback<String>() {
                         @Override
-                        public void onReceiveValue(String s) {}
+                        public void onReceiveValue(String s) {
+                            Log.d(TAG, "Login form script returned " + s);
+                        }
                     });
                 } else {
                     // For pre-KitKat+ you should use loadUrl("javascript:<JS code here>");
@@ -180,6 +205,11 @@
                 view.loadUrl(String.format("javascript:(function(){document.getElementById('quickbookTab:header:disabled').style = '%s'})()", "display: none;"));
 
                 String trainno = prefs.getString("Irctc_trainno", "");
+                Log.d(TAG, "Filling journey forms; train entry '" + trainno + "', class '"
+                        + prefs.getString("Irctc_class", "") + "', quota '" + prefs.getString("Irctc_quota", "") + "'");
+                if (trainno.isEmpty()) {
+                    Log.w(TAG, "No saved train entry; quick-book train number will be empty");
+                }
 
                 view.loadUrl(String.format("javascript:(function(){document.getElementById('jbtab').style = '%s'})()", "display: none;"));
                 view.loadUrl(String.format("javascript:(function(){document.getElementById('quickbookTab').style = '%s'})()", "display: block;"));
@@ -228,7 +258,14 @@
                 // Row i of the passengers list fills row i of the site's passenger form, using
                 // element ids that contain the index, such as addPassengerForm:psdetail:0:psgnAge
                 // for the first passenger.
+                Log.d(TAG, "Filling passenger form for " + passengers.size() + " passenger(s)");
                 for (int i = 0; i < passengers.size(); i++) {
+
+                    if (passengers.get(i) == null || passengers.get(i).size() < 9) {
+                        Log.w(TAG, "Passenger " + i + ": row has "
+                                + (passengers.get(i) == null ? "no" : String.valueOf(passengers.get(i).size()))
+                                + " fields, expected at least 9");
+                    }
 
                     // Takes the name attribute of the i-th element with the psgn-name class and
                     // looks that value up as an element id.
@@ -242,6 +279,10 @@
                     view.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:foodChoice').selectedIndex = '%d'})()", i, passengers.get(i).get(4).equalsIgnoreCase("Veg") ? 1 : 2));
 
                     String berthS = "javascript:(function(){var sel = %s; var val = '%s'; sel.selectedIndex = 0; for(var i = 0, j = sel.options.length; i < j; ++i) { if(sel.options[i].value === val) { sel.selectedIndex = i;break;}}})()";
+                    String berthLabel = passengers.get(i).get(5);
+                    if (!berth.containsKey(berthLabel)) {
+                        Log.w(TAG, "Passenger " + i + ": unknown berth label '" + berthLabel + "', leaving first option selected");
+                    }
                     view.loadUrl(String.format(berthS, String.format("document.getElementById('addPassengerForm:psdetail:%d:berthChoice')", i), berth.get(passengers.get(i).get(5))));
 
                     // The concession box is checked only when the stored value is "yes" in any
@@ -249,6 +290,10 @@
                     view.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:concessionOpt').checked = %s})()", i, passengers.get(i).get(6).equalsIgnoreCase("yes") ? "true" : "false"));
 
                     String idCardTypeS = "javascript:(function () {var sel = %s; var val = '%s'; sel.selectedIndex = 0; for(var i = 0, j = sel.options.length; i < j; ++i) {if(sel.options[i].value === val) {sel.selectedIndex = i; break;}}})()";
+                    String idCardLabel = passengers.get(i).get(7);
+                    if (!idcard.containsKey(idCardLabel)) {
+                        Log.w(TAG, "Passenger " + i + ": unknown ID card type label '" + idCardLabel + "', leaving first option selected");
+                    }
                     view.loadUrl(String.format(idCardTypeS, String.format("document.getElementById('addPassengerForm:psdetail:%d:idCardType')", i), idcard.get(passengers.get(i).get(7))));
 
                     view.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:idCardNumber').value = '%s'})()", i, escapeJs(passengers.get(i).get(8))));
